Tidy up how the shipping collection rows are read and written, with no change in behaviour. Inserting rows currently mixes fetching the list from the extra data map, an unchecked cast, a null check, key assignment, foreign key linking and the database call in one deeply nested block. Deleting repeats the same null-guarded loop, and the map key is spelled out separately where the list is read and where it is stored, so a typo in one would silently lose rows. Each concern should be stated once, so the insert and delete steps are easy to read and safe to alter.

The insert code does several jobs at once. It reads a value from the extra data map, casts it to a Collection of ExtEventShippingCollection, checks it for null, loops over it, decides whether each row needs a key, sets the fk and finally calls DBUtil.insert. The key decision sits three levels deep, inside the null check and the loop, so the two statements that describe the operation, link the row and store it, are the hardest to pick out.

The delete code has the same outer shape around a different list. It takes the result of getList, guards it against null, and loops over it to call DBUtil.delete. The guard and the loop are there in both places, and the only real difference is where the rows come from and what happens to each one. That repeated shape is what I want to express once.

The second repetition is the string "ExtEventShippingCollection". It appears as a literal in the get call on the insert side and again in the put call on the load side. These two must agree, because what load stores is what insert later looks up. If one were changed alone, insert would find no entry under its key, treat that as nothing to do, and report no failure. Java gives no help with mismatched literals, so a single private constant, EXTRA_DATA_KEY, is the right place for the value. The value itself stays the same, since other code may well read the same entry.

For the null handling I settle on a small private method, emptyIfNull, which returns the collection it receives or an empty one from Collections. Both loops can then run directly over its result with no surrounding condition. The alternative is an early return when the list is null, but both methods end with Loggers.method().exit(LOG), and an early return would either skip that call or force me to write it twice. Looping over an empty collection reaches the exit call naturally.

I also consider making getList itself never return null. That would be shorter for delete, but load puts the result of getList straight into the extra data map. If that result were ever null, the map would then hold an empty list where it holds null today, and anything reading the entry could tell the difference. Keeping the conversion at the two loops confines it to iteration, and the stored value is left alone.

Reading the map moves into getExtraDataList, which carries the unchecked cast and its SuppressWarnings annotation on one local variable. The cast still fails with ClassCastException when the entry holds something that is not a Collection, because the check on the raw Collection type happens at that same expression. The comment about this behaviour moves along with the cast, where it remains accurate. The method may return null, and its comment says so, which is why insert passes the result through emptyIfNull.

The per-row work goes into linkToParent. It keeps the test for an Enigma id equal to 0, the call to ExtEventShippingCollectionEntityWrapper.createNew, the assignment of the new key, and then the unconditional assignment of the fk from the parent key. I keep the nItem local rather than folding it into one expression, so the new row is still created before the key of the item is fetched for the assignment. DBUtil.insert stays in the loop, so the helper only prepares a row and never touches the database with its own insert.

Take an entry holding two rows, the first with Enigma id 0 and the second with id 42. Under the present lines the first row takes the key of a freshly created row, gets its fk set to the parent key and is inserted; the second keeps 42, gets its fk set and is inserted. Under the new lines linkToParent makes the same decision for each row, so createNew is called once, both fk values are assigned, and the inserts happen in the same order, each directly after its own row is linked.

Now take an entity with no entry under the key. Today the get returns null, the condition is false, and control goes to the exit logging with no insert. With the new code getExtraDataList returns null, emptyIfNull turns it into an empty collection, the loop body runs zero times, and the exit logging follows. An entry that is present but empty gives the same result by both routes, with no call to DBUtil.insert.

On the load side only the put line changes. It uses the constant and drops the cast to Collection, which does nothing, since a List of these rows already is a Collection of them. I leave the listValues local in place so that the query still runs before the extra data map is fetched. The comment there about replacing any list already held remains true, because put still overwrites.

The rest of the upkeep is small: one import for Collections, next to the existing one for Collection, and short comments on the three private methods. The signatures of the public methods stay as they are, so callers need no adjustment. The explicit rule that deletion follows the database query and not the extra data list also still holds, because delete continues to take its rows from getList.

Tests should pin the behaviour that this restructuring could disturb. One should insert a mix of rows with id 0 and a non-zero id, and check the keys, the fk values and the order of storage. Another should insert with the entry absent and expect no rows to be written. A third should load an entity and then insert from it, proving that both sides agree on the map entry. A last one should put a plain string under the key and expect ClassCastException, since that failure is documented in the code and should not turn into silence.

@@ -17,6 +17,7 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,30 +28,19 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ExtEventShippingCollectionDAO.class);
 
+	// The entry of the extra data map that holds the rows in memory; load writes it, insert reads it.
+	private static final String EXTRA_DATA_KEY = "ExtEventShippingCollection";
+
 	public void insert(EnigmaCustomisedEntity customisedEntity)
 	{
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
 
-		// An absent or null entry inserts nothing; a value that is not a Collection fails here
-		// with ClassCastException.
-		@SuppressWarnings("unchecked")
-		Collection<ExtEventShippingCollection> listValue = (Collection<ExtEventShippingCollection>)customisedEntity.getExtraData().get("ExtEventShippingCollection");
-		if (listValue != null)
+		// An absent or null entry inserts nothing.
+		for (ExtEventShippingCollection item : emptyIfNull(getExtraDataList(customisedEntity)))
 		{
-			for (ExtEventShippingCollection item : listValue)
-			{
-				// Rows whose Enigma id is 0 take the key of a newly created row built for this
-				// parent; rows with any other id keep their key.
-				if (item.get$key().getEnigmaId().longValue() == 0)
-				{
-					ExtEventShippingCollection nItem = ExtEventShippingCollectionEntityWrapper.createNew(customisedEntity);
-					item.get$key().assignEn(nItem.get$key());
-				}
-				// The fk is reassigned for every row, including rows that already had one.
-				item.getFk().assignEn(customisedEntity.get$key());
-				DBUtil.insert(item);
-			}
+			linkToParent(item, customisedEntity);
+			DBUtil.insert(item);
 		}
 
 		Loggers.method().exit(LOG);
@@ -64,14 +54,10 @@
 
 		// Deletion follows the query against the database, not the extra data list, so stored rows
 		// missing from that list are deleted too.
-		List<ExtEventShippingCollection> listValues = getList(customisedEntity);
-        if (listValues != null)
-        {
-            for (ExtEventShippingCollection item : listValues)
-            {
-                DBUtil.delete(item);
-            }
-        }
+		for (ExtEventShippingCollection item : emptyIfNull(getList(customisedEntity)))
+		{
+			DBUtil.delete(item);
+		}
 
 		Loggers.method().exit(LOG);
 	}
@@ -92,8 +78,47 @@
 		Loggers.method().enter(LOG);
 		// Replaces any list already held under this key.
 		List<ExtEventShippingCollection> listValues = getList(customisedEntity);
-		customisedEntity.getExtraData().put("ExtEventShippingCollection", (Collection<ExtEventShippingCollection>)listValues);
+		customisedEntity.getExtraData().put(EXTRA_DATA_KEY, listValues);
 		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * The rows held in the extra data map, or null if there are none. A value that is not a
+	 * Collection fails here with ClassCastException.
+	 */
+	private Collection<ExtEventShippingCollection> getExtraDataList(EnigmaCustomisedEntity customisedEntity)
+	{
+		@SuppressWarnings("unchecked")
+		Collection<ExtEventShippingCollection> listValue = (Collection<ExtEventShippingCollection>)customisedEntity.getExtraData().get(EXTRA_DATA_KEY);
+		return listValue;
+	}
+
+	/**
+	 * Lets callers loop over a list that may be null.
+	 */
+	private Collection<ExtEventShippingCollection> emptyIfNull(Collection<ExtEventShippingCollection> listValue)
+	{
+		if (listValue == null)
+		{
+			return Collections.emptyList();
+		}
+		return listValue;
+	}
+
+	/**
+	 * Prepares a row for insertion under the given parent.
+	 */
+	private void linkToParent(ExtEventShippingCollection item, EnigmaCustomisedEntity customisedEntity)
+	{
+		// Rows whose Enigma id is 0 take the key of a newly created row built for this
+		// parent; rows with any other id keep their key.
+		if (item.get$key().getEnigmaId().longValue() == 0)
+		{
+			ExtEventShippingCollection nItem = ExtEventShippingCollectionEntityWrapper.createNew(customisedEntity);
+			item.get$key().assignEn(nItem.get$key());
+		}
+		// The fk is reassigned for every row, including rows that already had one.
+		item.getFk().assignEn(customisedEntity.get$key());
 	}
 
 	/**
